When the car-length list is given a new set of lengths after the user has picked one, the check icon stays at the old row number. It then marks a different length, or no row if the new list is shorter, and the rows are not redrawn. The icon should stay with the picked length wherever it now sits, and go to the first row if that length is gone or the selected position is past the end. An empty list in between must not lose the pick. Supplying lengths should always refresh the list. Without a pick, the first row stays checked.

The selection in this adapter is only a row number. changeSelectId stores the position in selectid and redraws if it moved, while setCarLong just assigns the array. Nothing connects the two, so selectid keeps a number that had meaning in the previous array and is applied unchanged to the next one. What the user picked was a length, not a row number, and that is what gets lost.

Take the rows "4.2m", "6.8m", "9.6m" and a tap on position 1, so "6.8m" is checked. Now setCarLong receives "4.2m", "5.2m", "6.8m", "9.6m". Under the present lines selectid is still 1, and the next redraw puts the icon on "5.2m", which nobody chose. If the new array is only "4.2m", selectid 1 matches no row and the icon disappears. With the new lines the first case gives selectid 2, on "6.8m" again, and the second gives 0.

The second half of the fault is that setCarLong never calls notifyDataSetChanged. An attached list goes on showing the old rows until something else triggers a redraw, and a ListView throws an IllegalStateException when it finds that the item count changed without a notification. Correcting the position without the notification would therefore fix very little. On a fresh adapter with no observers the call does nothing, so a host that creates the adapter and supplies the lengths straight away, as CarLongActivity does, loses nothing.

The simplest remedy would be to set selectid to 0 in every setCarLong. That avoids marking a wrong length, but it throws away a choice that is often still on offer, and it also discards a position chosen before the rows arrive, which works today. Reading the old string out of the previous array inside setCarLong is better, but it fails when the caller refills the same array and passes it again, because the old text has been overwritten by then. So I keep the text in chosenCarLong at the moment of selection. Copying the array would also protect against that, but it would change what happens for a host that alters its array and notifies by itself.

The text has to be noted before the position != selectid check in changeSelectId. The first row is checked by default, so a tap on it moves nothing and skips the body of that if. It is still a real choice, and it should follow its length if a new list puts another one in front. An untouched default is different: with nothing noted, selectid stays 0 and the first row of the new list is checked, as now.

Positions that do not name a row need care. changeSelectId accepts any number today, and a host may set a position before supplying the array. In that case there is no text to note, so chosenCarLong is null and restoreSelection keeps the position if the array reaches that far. Position 2 set first and followed by three rows still checks the third. Position 5 followed by three rows now falls back to 0 rather than checking nothing. A negative position keeps its present effect of checking no row, since a host could be using it deliberately.

Two more cases shape restoreSelection. If the same text occurs twice, a search from the top could move the icon off the row that was tapped, so the current position is tried first and the search only runs when that row no longer holds the chosen text. When the text is missing altogether, the choice is forgotten along with the move to row 0; otherwise a later list could pull the icon away from the first row for a choice that had already been given up. A null or empty array skips all this, so clearing the list and filling it again keeps the choice.

The class comment says the list redraws only when the selection actually moves. That holds for taps but no longer for the adapter as a whole, so it needs new wording. The method signatures stay as they are. If a host keeps its own copy of the tapped position, it probably has to look that up again after changing the lengths; that is worth checking wherever the lengths are replaced on a live list.

A test should pin down the longer and the shorter list from the example, a tap on the already checked first row followed by a list with a new first entry, the same array refilled in place, duplicate texts, and an empty list between two full ones. It should also register an observer and confirm that each setCarLong notifies once, while a repeated changeSelectId with the same position does not notify.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of car-length strings. The array passed to setCarLong supplies one row per
  * element. The row whose position equals selectid shows a check icon and every other row hides it.
- * The host calls changeSelectId on a tap, and the list redraws only when the selection actually
- * moves.
+ * The host calls changeSelectId on a tap, and a tap redraws the list only when the selection
+ * actually moves. setCarLong always redraws: the check icon follows the chosen length to its place
+ * in the new array, and goes to the first row when that length is no longer offered.
  */
 package com.briterel.logistics.User.adapter;
 
@@ -21,12 +22,25 @@
      */
     private int selectid = 0;
     private String[] carLong;
+    /**
+     * Text of the length last selected through changeSelectId. It is noted at that moment because
+     * the array belongs to the caller, who may refill it in place. Null while no text is known.
+     */
+    private String chosenCarLong;
 
     public void setCarLong(String[] carLong) {
         this.carLong = carLong;
+        // An empty list has no row to check, so the selection waits for the next list.
+        if (getCount() > 0) {
+            restoreSelection();
+        }
+        notifyDataSetChanged();
     }
 
     public void changeSelectId(int position) {
+        // Noted even when the row is already checked: a tap on the first row turns the default into
+        // a real choice.
+        chosenCarLong = position >= 0 && position < getCount() ? carLong[position] : null;
         if (position != selectid) {
             selectid = position;
             notifyDataSetChanged();
@@ -68,6 +82,32 @@
 
     }
 
+    /**
+     * Points selectid at the chosen length in the current, non-empty array.
+     */
+    private void restoreSelection() {
+        if (chosenCarLong == null) {
+            // The position may have been set before the rows arrived, so it stays if it fits.
+            if (selectid >= carLong.length) {
+                selectid = 0;
+            }
+            return;
+        }
+        // The current row goes first, so that a repeated text does not move the icon.
+        if (selectid < carLong.length && chosenCarLong.equals(carLong[selectid])) {
+            return;
+        }
+        for (int i = 0; i < carLong.length; i++) {
+            if (chosenCarLong.equals(carLong[i])) {
+                selectid = i;
+                return;
+            }
+        }
+        // The chosen length is gone: back to the default, as before any tap.
+        selectid = 0;
+        chosenCarLong = null;
+    }
+
     static class ViewHolder {
         protected TextView mTvChechang;
         protected ImageView mIvDuihaoCarlong;
